In grids whose items take different numbers of columns, FrameItemDecoration misjudges which items sit on a block's edge. Items in a later row can count as the block's first row, real first-row items can be missed, and the right edge lands on the wrong items once a full-width header shifts the columns. In staggered lists, a block at the very start of the list isn't recognised as starting there. Top lines and item widths come out uneven. Edges should follow where items actually sit. Grids with equal spans and linear lists must look as they do today.

The decoration depends on two questions about each item: does it start a block, and does it touch the right-hand side. `isTopEdge` and `isRightEdge` answer them. The answers feed the offsets and, through the recorded set of positions, the top line drawn later. If either answer is wrong, the result is visible: a top line is missing or extra, or one cell is a few pixels wider than its neighbours.

In the grid branch, `isTopEdge` never asks where the item is. It divides `spanCount` by the item's own span size and treats the result as the number of items in a row. Any position below that number is taken as first row, and that many previous positions are checked for an outside type. This holds only when every item within reach has the same span as the one being asked about.

Take `spanCount` 4 and a list with an outside header of span 4 at position 0, two divided items of span 2 at positions 1 and 2, and then four divided items of span 1 from position 3. For position 3 the present code gets 4 / 1, so `expectedItems` is 4. Position 3 is inside `0 until 4` and is called a top edge, yet it sits in the third row, directly under another divided item.

The error also goes the other way. With `spanCount` 4 and divided items of span 1, 1 and 2 at positions 0, 1 and 2, all three share the first row. For position 2 the count is 4 / 2, so the first-row range is 0 and 1 and position 2 falls outside it. The check of positions 1 and 0 finds only divided types, so the answer is false and the third cell is treated differently from the two beside it.

`isRightEdge` has a simpler form of the same fault: the column is `position % layoutManager.spanCount`. With `spanCount` 2 and a full-width header at position 0, the items at 1 and 2 form the next row. Position 1 gives column 1 and is called the right edge although it is on the left, while position 2 gives column 0 and is not. Even a uniform grid of span 2 over `spanCount` 4 fails, because position 1 gives column 1 rather than the last column.

The staggered branch of `isRightEdge` already reads the answer from the view's layout params, and the grid has an equivalent. `GridLayoutManager.LayoutParams` carries both the span index and the span size, and the layout manager assigns them before it asks decorations for offsets. The right edge then becomes index plus size equal to `spanCount`. In the header example, position 1 gives 0 + 1 and is not an edge, while position 2 gives 1 + 1 and is.

For the top edge I need the row above, and its views may already be recycled when the user scrolls back up, so layout params of neighbours are no use. The span size lookup works from positions alone. Starting from the item's own column, I walk back and subtract span sizes until the column reaches zero, which gives the start of the row. If that start is position 0, the item is in the first row.

Otherwise the item just before the row start is the last one of the row above. I ask the lookup for its span index once, then walk back until I reach the item at or left of the current column. Every position from there up to the one before the current item is checked for an outside type. In the first example, position 3 has row start 3, the walk runs from position 2 back to position 1, and both are divided, so it is no longer a top edge. In the second, position 2 has column 2 and the walk back over two items of span 1 ends at 0, so it is.

A shorter idea is to walk back until the spans add up to `spanCount`. That breaks on a row that isn't full: with an outside header, one divided item of span 2 and then a divided item of span 4, the sum would reach past the short row to the header and mark the wide item as a block start. Asking for the real index of the last item above avoids that. Comparing `getSpanGroupIndex` values is another option, but by default those lookups count from the start of the list, so I prefer to make only one such call per item.

When all spans are equal, the walk covers exactly the positions the old count covered. With `spanCount` 3 and span 1, an item in column 1 of the second row is position 4. The item above it is position 1, so 1, 2 and 3 are checked, the same three as before. That matters because most grids using the decoration are probably of this kind and should not change.

The staggered branch has no first-row test at all. For position 0 every `position - it` is negative, so `any` is false and the item isn't a top edge. A block at the start of the list therefore gets its top line even without `showTopBlockDivider`, against what the class comment promises. A plain `position < spanCount` is tempting, but a divided full-span item at position 0 pushes position 1 into the second row, and its top line would then vanish.

Empty spans are filled in order, so in a first row the span index matches the position, counted from the far end when the layout is right-to-left. After a full-span item that match no longer holds. With `spanCount` 2 and no full-span item, position 1 lands in span 1 and counts as first row. With a full-span item at 0, position 1 lands in span 0 and falls through to the existing look-back, which I keep as it is. Position 0 always counts.

Both functions are public extensions, so their signatures stay, and a null `viewTypes` still means that only the first-row test can succeed. Screens such as the advert page pass just a colour and a list of types. They will see a difference only where the old answer was wrong for their layout. The linear branches aren't part of this, since their notion of position already matches a one-item row.

Tests should lay out a real `RecyclerView` and check both functions per position: the header, span 2, span 1 mix above, the 1, 1, 2 first row, a short row followed by a full-width divided item, and a uniform grid as a guard against change. For the staggered case, one list should start with ordinary items and one with a divided full-span item, with the second position differing between them. A right-to-left run of the first staggered list would pin the reversed fill order.

@@ -4,7 +4,8 @@
  * which adapter positions start a block. onDrawOver reads that set to decide on each item's top
  * line and always draws its right line. The set is filled during layout, so drawing shows what the
  * last offset pass found. isTopEdge and isRightEdge work out an item's place from the layout
- * manager.
+ * manager: in grid and staggered layouts they start from the span the view was given, so items
+ * of different span sizes can be mixed.
  */
 package ng.jiji.app.ui.base.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * With an empty viewTypesWithDividers nothing is offset or drawn; showTopBlockDivider decides
- * whether a block's first row also gets a top line.
+ * whether a block's first row also gets a top line. A row is what the layout manager puts side by
+ * side, however many columns each of its items takes.
  */
 class FrameItemDecoration(
     @ColorInt dividerColor: Int,
@@ -65,7 +67,8 @@
 
             outRect.bottom = thinOffset
 
-            // An item in the last column gets the negative offset on its right, as on its left.
+            // An item that reaches the last column, a full-width one included, gets the negative
+            // offset on its right, as on its left.
             outRect.right = if (parent.isRightEdge(view)) {
                 thinOffset
             } else {
@@ -130,7 +133,8 @@
 
 /**
  * True when the item starts a block: it sits in the first row, or one of the items up to a row
- * back has a type that notContains reports as outside viewTypes. With viewTypes null, the
+ * back has a type that notContains reports as outside viewTypes. In a grid, a row back ends at the
+ * item right above this one, whatever the span sizes in between. With viewTypes null, the
  * previous-item test never passes.
  */
 fun RecyclerView.isTopEdge(view: View, viewTypes: List<Int>?): Boolean {
@@ -138,25 +142,23 @@
     if (position == RecyclerView.NO_POSITION) return false
     return when (val layoutManager = layoutManager) {
         is GridLayoutManager -> {
-            val itemCount = adapter?.itemCount ?: 0
-            val spanCount = layoutManager.spanCount
-            val itemSpan = layoutManager.spanSizeLookup.getSpanSize(position)
-            // Counts the items of this span size that fill a row: spanCount 4, span 2 and 10 items
-            // give 2, so positions 0 and 1 are top edges, and position 6 is one if position 5 or 4
-            // has an outside type.
-            val expectedItems = min(itemCount, spanCount / itemSpan)
-            position in (0 until expectedItems) ||
-                    (1..expectedItems).any { (position - it) >= 0 &&
-                            adapter?.getItemViewType(position - it)?.let { type -> viewTypes?.notContains(type) } == true
+            // The layout manager assigns the span index before it asks for item offsets.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val rowStart = layoutManager.findRowStart(position, column)
+            // spanCount 4 and spans 4, 2, 2, 1, 1, 1, 1: position 3 starts the third row, the item
+            // above it is position 1, so the types at 1 and 2 decide and position 0 has no say.
+            rowStart == 0 ||
+                    (layoutManager.findItemAbove(rowStart, column) until position).any {
+                        adapter?.getItemViewType(it)?.let { type -> viewTypes?.notContains(type) } == true
                     }
         }
         is StaggeredGridLayoutManager -> {
             val itemCount = adapter?.itemCount ?: 0
             val spanCount = layoutManager.spanCount
-            // Each of the previous spanCount positions is tested; this branch has no first-row
-            // shortcut.
+            val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+            // Past the first row, each of the previous spanCount positions is tested.
             val expectedItems = min(itemCount, spanCount)
-            (1..expectedItems).any { (position - it) >= 0 &&
+            layoutManager.isInFirstRow(position, spanIndex) || (1..expectedItems).any { (position - it) >= 0 &&
                     adapter?.getItemViewType(position - it)?.let { type -> viewTypes?.notContains(type) } == true
             }
         }
@@ -167,15 +169,62 @@
     }
 }
 
+/**
+ * Position of the first item in the row of the item at position, which sits in column spanIndex.
+ */
+private fun GridLayoutManager.findRowStart(position: Int, spanIndex: Int): Int {
+    var start = position
+    var column = spanIndex
+    while (column > 0 && start > 0) {
+        start--
+        column -= spanSizeLookup.getSpanSize(start)
+    }
+    return start
+}
+
+/**
+ * Position of the item that covers the given column in the row before rowStart. If that row is too
+ * short to reach the column, its last item is returned. rowStart must not be 0.
+ */
+private fun GridLayoutManager.findItemAbove(rowStart: Int, column: Int): Int {
+    var above = rowStart - 1
+    // Only the row's last item needs the lookup, which may count from the start of the list; the
+    // columns of the items before it follow from their span sizes.
+    var aboveColumn = spanSizeLookup.getSpanIndex(above, spanCount)
+    while (aboveColumn > column && above > 0) {
+        above--
+        aboveColumn -= spanSizeLookup.getSpanSize(above)
+    }
+    return above
+}
+
+/**
+ * True when nothing lies above the item. Empty spans are filled in order, from the far end in a
+ * right-to-left layout, so a first-row item's span follows from its position. A full-span item
+ * earlier in the list shifts that order, and the items after it don't match.
+ */
+private fun StaggeredGridLayoutManager.isInFirstRow(position: Int, spanIndex: Int): Boolean {
+    if (position == 0) return true
+    val expectedSpan = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        spanCount - 1 - position
+    } else {
+        position
+    }
+    return position < spanCount && spanIndex == expectedSpan
+}
+
+/**
+ * True when the item reaches the last column of a grid or staggered layout, or ends a linear list.
+ */
 fun RecyclerView.isRightEdge(view: View): Boolean {
     val position = getChildAdapterPosition(view)
     if (position == RecyclerView.NO_POSITION) return false
     return when (val layoutManager = layoutManager) {
         is GridLayoutManager -> {
-            // The column comes from the position alone: spanCount 3 and position 5 give column 2,
-            // the last one.
-            val column = position % layoutManager.spanCount
-            column == layoutManager.spanCount - 1
+            // The item covers spanSize columns from spanIndex on: spanCount 4, index 2 and size 2
+            // reach the last column.
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            layoutParams.spanIndex + layoutParams.spanSize == layoutManager.spanCount
         }
         is StaggeredGridLayoutManager -> {
             // Children laid out by a StaggeredGridLayoutManager carry its LayoutParams, which hold
